When a base url is configured, resolveUrl leaves only addresses starting with lowercase http:// or https:// alone and puts the base in front of everything else. That ruins addresses that are already complete: content://, file:// and android.resource:// addresses, inline data: images, and web addresses whose scheme is written in capitals. The result points nowhere, so the image cannot load, although the same address comes back intact when no base is set. Complete addresses should come back unchanged whether or not a base is configured. Relative addresses, null and the no-base case should give what they give today.

resolveUrl decides whether an address is complete with two checks: startsWith("http://") and startsWith("https://"). Anything that fails both counts as relative, and if the shared config has a non-empty url, that url is put in front. The test is therefore really "is this a lowercase web address", while the question it should answer is "does this address already say where it lives". Those two differ for every other scheme an Android app uses for images.

Take a base of "https://host/". Given "content://media/external/images/media/42", the present lines fail both prefix checks, read the base and return "https://host/content://media/external/images/media/42", which is a web request for a picture that sits on the device. Given "HTTPS://host/a.png", they return "https://host/HTTPS://host/a.png", because startsWith is case sensitive by default. With the new lines both inputs come back exactly as passed, while "img/a.png" still becomes "https://host/img/a.png".

This matters beyond direct callers, because the default engine runs the url of a config through resolveUrl before it falls back to file, uri or the other sources. A picked photo or bundled asset passed as a url string therefore works in an app without a base and stops working once a base is configured. That dependence on an unrelated setting makes the fault hard to trace from the place where the image fails to appear.

The smallest repair would be to add more startsWith checks for content, file and android.resource. I don't want that, since the list would be wrong again at the next scheme, and an app can register its own loaders for schemes of its own. A general rule is shorter and truer: a letter, then letters, digits, plus, dot or hyphen, then "://", matched at the very start and without regard to case. I also don't want to ask Uri.parse for a scheme, because it takes whatever precedes the first colon, so a relative name such as "shot:1.png" would suddenly count as complete and lose its base.

Inline images need a separate branch, since a data address has a colon but no slashes after it. I accept "data:" by name for that reason, instead of loosening the general rule to a bare colon. The cost is that a relative path beginning with the literal text "data:" would no longer get the base, which I consider far less likely than an inline image. The anchor at the start matters too: "proxy?src=https://host/a.png" contains a scheme further along, but the question mark cannot belong to a scheme name, so the address stays relative and gets the base as it does now.

Several things deliberately stay put. The join remains plain concatenation, because a base may end in a partial path or a query key, and inserting or trimming slashes would alter addresses that resolve correctly today. An empty string is still treated as relative and yields the base. An address starting with "//" also keeps its present treatment: it names a host but no scheme, so completing it would mean borrowing one from the base, which is a separate decision. I don't lowercase capital schemes either; resolveUrl hands the address back untouched, and whether the loader behind it accepts capitals still has to be checked.

Once the scheme question has its own private function, resolveUrl reduces to an early return for null and complete addresses, then the base lookup. That also removes the local variable that shadows the parameter. The signature stays String? to String?, so callers need no change. The header comment should say that the base is meant for relative addresses only, since that is the rule someone configuring it needs to know.

Tests should set a base and check content, file, android.resource, data and capitalised web addresses for exact equality with the input. They should also pin the relative path, "shot:1.png", the proxy example, the empty string and null, so that the wider rule does not swallow real relative addresses. A relative path with an empty base should come back unchanged. Because TextUtils is an Android class, these probably need a runner that supplies the framework.

@@ -3,7 +3,8 @@
  * serves as a base address, and a pluggable ImageEngine. Every load and preload call first
  * installs a DefaultImageEngine if none was set, then forwards to that engine. The bitmap helpers
  * and clear go straight to Glide and bypass the engine. Call config before hasUrl or resolveUrl,
- * because both read it and treat a missing config as having no url.
+ * because both read it and treat a missing config as having no url. The base address is meant for
+ * relative addresses only: resolveUrl returns an address that names its own scheme unchanged.
  */
 package com.base.imageloader
 
@@ -35,6 +36,13 @@
      * Stays null until engine() sets it or ensureEngine fills in the default.
      */
     private var engine: ImageEngine? = null
+
+    /**
+     * Start of an address that is complete by itself: any scheme followed by "://", or an inline
+     * "data:" image, which has no slashes. Schemes are not case sensitive.
+     */
+    private val absoluteUrlStart =
+        Regex("^([a-z][a-z0-9+.\\-]*://|data:)", RegexOption.IGNORE_CASE)
 
     fun debug(debug: Boolean): ImageLoader {
         this.debug = debug
@@ -135,6 +143,14 @@
         }
     }
 
+    /**
+     * Tells whether the address can be loaded without the base address. A scheme further along,
+     * for example inside a query, does not count.
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return absoluteUrlStart.containsMatchIn(url)
+    }
+
     fun clear(view: ImageView) {
         // Without a context there is no Glide instance to clear through, so nothing happens.
         if (view.context == null) {
@@ -143,18 +159,18 @@
         Glide.with(view.context).clear(view)
     }
 
+    /**
+     * Puts the base address in front of a relative url. Null, a complete address, and any url
+     * while no base address is configured are returned as they are.
+     */
     fun resolveUrl(url: String?): String? {
-        if (url == null) {
-            return null
+        if (url == null || isAbsoluteUrl(url)) {
+            return url
         }
-        var url = url
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            val imageConfig = config()
-            val config_url = imageConfig?.getUrl()
-            if (!TextUtils.isEmpty(config_url)) {
-                url = config_url + url
-            }
+        val baseUrl = config?.getUrl()
+        if (TextUtils.isEmpty(baseUrl)) {
+            return url
         }
-        return url
+        return baseUrl + url
     }
 }
